The confirm dialog test covers only one of the dialog's two buttons. It passes null for the first listener and a recorder for the second, then presses the negative button. Nothing checks that the first listener reaches the positive button. Nothing checks what pressing a button that was given no listener does. The room relies on both: a kick confirmation must run its action from the confirming button, and a cancel with no listener must still close the dialog. Add cases that pin down both behaviours, so a swap of the listeners or a dialog that stays open gets caught.

Today confirmDialogCallsTheButtonsListener builds an activity and calls DialogUtils.showConfirmDialog with null as the first listener and a recorder as the second. It presses the BUTTON_NEGATIVE button, idles the main looper, and checks two things: that the recorder saw exactly "second" and that the dialog is no longer showing. That proves one direction of the wiring, second listener to negative button. It says nothing about the other half.

The gap matters because the arrangement is symmetric and easy to get wrong. A helper that takes two listeners and two string resources could hand them to setPositiveButton and setNegativeButton in either order. The existing test would still pass if the first listener went nowhere at all, or if a non-null first listener replaced the negative one. A test where the recorder goes into the first slot and the positive button is pressed catches a swap, because under a swap the recorder would sit on the negative button and the list would stay empty.

The second untested case is the null listener itself. The existing test passes null for the first button but never presses that button. On a standard AlertDialog, a button registered with a null listener still dismisses the dialog when clicked. The test already reaches the buttons through getButton, so DialogUtils probably builds a standard AlertDialog. That is the behaviour a "cancel" with no callback depends on. If DialogUtils ever wrapped the listener, or routed a null listener into something that swallows the click without dismissing, the user would be stuck with a dialog that will not close. I want a case that presses the button that has no listener and asserts two things: nothing was recorded, and the dialog is gone.

I considered folding both checks into the existing test by pressing the positive button after the negative one. That does not work, because the first press dismisses the dialog, and a click on a dismissed dialog's button proves nothing. Each case needs its own freshly shown dialog. So I write two more tests beside the existing one rather than lengthening it. Each one asserts isShowing() before the click, just as the original does, so a dialog that never appeared cannot pass as "dismissed".

Three tests now need a started activity to attach a dialog to, so the line Robolectric.buildActivity(Activity.class).setup().get() would appear three times. I pull it into a small private helper at the end of the class and use it in the existing test as well. The behaviour of the existing test is unchanged: it still gets a fresh, set-up activity and keeps every assertion it has. I considered also pulling the showConfirmDialog call into a helper. That would mean naming the listener parameter type in the signature, and the file only ever passes lambdas or null there. I leave those calls inline, in the same shape as the existing one, so I don't guess at a type.

The two new tests mirror the existing one closely. The first passes (d, which) -> clicked.add("first") as the first listener and null as the second, presses BUTTON_POSITIVE, idles the looper, and expects List.of("first") and a dismissed dialog. The second uses exactly the original wiring, null first and the "second" recorder second, but presses BUTTON_POSITIVE. It expects an empty list and a dismissed dialog. Together with the original, this covers both buttons with a listener, and the positive button without one.

Consider an example with the current wiring. Suppose showConfirmDialog gave its first listener to the negative button and its second to the positive button. The original test would find the recorder on the positive button, press the negative button, and fail. But suppose it dropped the first listener and always installed the second one correctly. The original test would pass. The new positive-button test would then see an empty list instead of ["first"] and fail. That is exactly the hole I want closed.

For the null-listener case, suppose a null first listener is turned into a no-op listener that does not dismiss. Pressing the positive button would leave isShowing() true, and the last assertion of the new test catches that. If instead the null slot somehow picked up the other listener, the list would read ["second"] rather than being empty, and that is caught too.

Timing follows the existing test. The comment there says the click's listener and the dismissal run through the main looper, so each new test idles the main looper after performClick before asserting. I keep the same title text and the same R.string.login and R.string.login_account_hint resources, so no new resources or imports are needed. Every call used is already used in the same way elsewhere in the file.

Finally, the header comment describes the dialog coverage as "the button wiring of DialogUtils' confirm dialog". That stays true, but it no longer says what is pinned down. I extend it to state both rules: each listener reaches its own button, and a button given no listener only closes the dialog. No existing check is dropped or loosened. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Pins down helper rules the room relies on. These are Utils parsing of server strings and its
- * double-tap window, TimeFormatter output, the button wiring of DialogUtils' confirm dialog, and
+ * double-tap window, TimeFormatter output, the button wiring of DialogUtils' confirm dialog (each
+ * listener reaches its own button, and a button given no listener only closes the dialog), and
  * how ConnectionChangeReceiver maps connectivity broadcasts to listener calls. The tap test moves
  * the main looper's clock first, so its window starts fresh.
  */
@@ -94,7 +95,7 @@
 
     @Test
     public void confirmDialogCallsTheButtonsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         List<String> clicked = new ArrayList<>();
         // Passes null as the first button's listener and a recorder as the second; the negative
         // button is the one that gets the recorder.
@@ -106,6 +107,36 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("second"), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCallsTheFirstListenerFromThePositiveButton() {
+        Activity activity = startActivity();
+        List<String> clicked = new ArrayList<>();
+        // The mirror of the case above: a recorder as the first listener and null as the second, so
+        // the positive button is the one that gets the recorder.
+        AlertDialog dialog = DialogUtils.showConfirmDialog(activity, "踢出TA？", R.string.login, R.string.login_account_hint,
+                (d, which) -> clicked.add("first"), null);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogButtonWithoutListenerOnlyCloses() {
+        Activity activity = startActivity();
+        List<String> clicked = new ArrayList<>();
+        // Same wiring as the first dialog test, but the positive button is pressed: it has no
+        // listener, so nothing is recorded, yet the dialog still goes away.
+        AlertDialog dialog = DialogUtils.showConfirmDialog(activity, "踢出TA？", R.string.login, R.string.login_account_hint,
+                null, (d, which) -> clicked.add("second"));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -144,4 +175,9 @@
         }
         assertEquals(List.of("wifi", "mobile", "none"), states);
     }
+
+    /** A started activity for a dialog to attach to; each dialog test gets a fresh one. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
